The two debug helpers that dump streams in RestEMFUtil cannot be trusted. Both decode content with the platform default charset, so non-ASCII text in a UTF-8 body, or in one that states its own encoding, prints garbled on some machines. Worse, if reading or closing fails while a request body is dumped, the context keeps a partly consumed or closed stream, and later readers silently lose data. Dumps should honour the content's own encoding, with UTF-8 otherwise, show whatever arrived before a failed read, and never cost later readers any bytes already received.

The two dump helpers exist so that someone can look at a body while chasing a problem. A tool like that has two duties: show what is really there, and not disturb what it looks at. The present code falls short on both, and I treat that as one fault, because each case makes a debugging session mislead the person running it.

The display side first. dumpInputStream collects the bytes and builds the text with new String(bytes), and dump wraps the stream in an InputStreamReader with no charset. Both therefore use the platform default, which says something about the machine and nothing about the content. The comment beside the first one already admits that non-ASCII content may print garbled.

A concrete case is the body <name>Zoë</name> in UTF-8, where ë is the two bytes C3 AB. With windows-1252 as the default, the present lines produce ZoÃ« in the dump. Anyone reading that would suspect the client of double encoding, although the bytes are perfectly good. Decoded as UTF-8, the same bytes give Zoë. The reverse also happens: a body that declares ISO-8859-1 carries ë as the single byte EB, and on a UTF-8 platform the present code turns it into a replacement character.

Simply hard-coding UTF-8 would cure the first example and leave the second broken. Bodies here are probably often XML, and XML can state its encoding in its first line, so I let the content speak for itself. A byte order mark decides first, then the encoding named in an XML declaration, then UTF-8. UTF-8 is the sensible last step because XML without a declaration or mark means UTF-8, and most other text sent over HTTP is UTF-8 too.

Asking the context for a content type would be another route, but whether RESTContext offers one has to be checked, and dump receives only a bare InputStream anyway. Working from the bytes serves both helpers with the same rule.

The declaration needs a little care. It can name a charset that does not exist or that this Java runtime lacks; Charset.forName then throws a subclass of IllegalArgumentException, and a dump should not die over that, so it falls back to UTF-8. It can also be untrue: text often carries encoding="UTF-16" after having been re-encoded as single bytes. If I can match the declaration in the bytes as ASCII-compatible text, the content is not UTF-16, so I accept the declared charset only when it decodes the opening five bytes back to <?xml. Otherwise UTF-8 applies.

The byte order marks differ slightly in handling. Java's UTF-16 charset reads the mark, takes the byte order from it and drops it, so the whole array can go to it. The UTF-8 charset keeps the mark as an invisible character, so I skip those three bytes by hand. This concerns only the printed text; the copy handed back to the context keeps every byte, mark included.

Now the more serious side, the stream in the context. dumpInputStream reads everything, closes the original, prints, and only then calls setInputStream with the copy. Any IOException before that last step jumps to the catch, which prints a stack trace and returns. The context still holds the original stream, by then partly drained.

Take a body of 3000 bytes whose stream delivers 2048 and then fails. Today those 2048 bytes sit in the local buffer and vanish with it; whoever reads the context next starts at offset 2048, or meets the error without ever having seen the beginning. Nothing of the received part is printed either. With my version the context receives a SequenceInputStream made of the 2048 bytes followed by the original stream. The next reader gets the same bytes in the same order and then whatever the original stream does, probably the same failure. That is what it would have met with no dump at all.

A failing close is the subtler variant. The present code has every byte in hand, is.close() throws, and the copy never reaches the context, so a complete body is lost over a clean-up error. I therefore hand the copy over before printing and close the original last. If that close fails, the trace still appears and the body remains readable. After a failed read I leave the original open, since the combined stream still needs it; the present code does not close it in that case either.

I considered a finally block around the read in dumpInputStream, but that would also run for a context with no stream, and would put an odd combined stream where null had been. Catching the IOException, finishing the work and rethrowing it into the existing catch keeps the NullPointerException for that case as it is, with the context untouched. It also keeps setInputStream inside the outer try, which matters if it declares a checked exception; I would have to look to be sure.

For dump, detecting the encoding means having the opening bytes before decoding, so I collect the whole stream first and print line by line from the decoded text. The price is that nothing appears until the stream ends, and the content is held in memory; dumpInputStream already does that, and it is acceptable for a debug aid. The helper still prints through readLine, so line endings look as they do now, and it still closes the stream when all goes well. If the read fails, the received text is printed from a finally block, now including an unfinished last line, followed by the trace and without the end marker, as today.

Two limits remain. System.out encodes with its own charset, so a console that cannot represent a character still shows a substitute. And undeclared text in a legacy single-byte charset that happened to match the platform default will now show replacement characters; without any hint in the content I prefer a result that is the same on every machine. The callers I know of, such as RepositoryRESTAdapter and the feature handlers, use this class for names, ids and flags, and none of that is affected.

Tests should capture System.out with a stream of known encoding and pin down a UTF-8 body, an ISO-8859-1 body with a declaration, a body with each byte order mark, and declarations with an unknown name and with a false UTF-16. For the context, a stub stream that throws after a fixed number of bytes should show that a later reader receives exactly those bytes before the exception, and a stub whose close throws should show that the full body is still there.

@@ -11,9 +11,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EAttribute;
@@ -27,6 +31,22 @@
 public final class RestEMFUtil {
     private static final ResourceBundle BUNDLE = 
         MessageBundle.getInstance();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // This charset takes the byte order from a leading byte order mark and drops the mark.
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+
+    private static final String XML_START = "<?xml";
+
+    /*
+     * Finds the encoding named by an XML declaration at the start of the content.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+        "<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+
+    // An XML declaration is expected to fit into this many bytes.
+    private static final int XML_DECLARATION_LIMIT = 256;
 
     /*
      * Should not be instanciated.
@@ -177,37 +197,114 @@
         return true;
     }
 
+    /**
+     * Copy the rest of an input stream. The input stream is not closed, and
+     * the bytes read before a failure are in the output stream.
+     * @param is InputStream to be read.
+     * @param os ByteArrayOutputStream receiving the bytes.
+     * @throws IOException if reading fails.
+     */
+    private static void copyTo(InputStream is, ByteArrayOutputStream os)
+        throws IOException {
+        byte[] buffer = new byte[1024];
+        int len = is.read(buffer);
+        while (len >= 0) {
+            os.write(buffer, 0, len);
+            len = is.read(buffer);
+        }
+    }
+
+    /**
+     * Decode content for a debug dump. A byte order mark decides first, then
+     * the encoding named by an XML declaration, then UTF-8.
+     * @param bytes content to be decoded.
+     * @return String
+     */
+    private static String decode(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            // The UTF-8 charset would keep the mark as a character.
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, UTF_16);
+        }
+        return new String(bytes, getDeclaredCharset(bytes));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset getDeclaredCharset(byte[] bytes) {
+        String head = new String(bytes, 0,
+                                 Math.min(bytes.length, XML_DECLARATION_LIMIT),
+                                 UTF_8);
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (matcher.lookingAt()) {
+            try {
+                Charset declared = Charset.forName(matcher.group(1));
+                // A charset that cannot read the declaration itself, such as UTF-16 named in
+                // single-byte text, is not the real one.
+                if (XML_START.equals(
+                        new String(bytes, 0, XML_START.length(), declared))) {
+                    return declared;
+                }
+            }
+            catch (IllegalArgumentException e) {
+                // The name is illegal or unknown here; UTF-8 has to do for a dump.
+            }
+        }
+        return UTF_8;
+    }
+
 
     /**
      * Debug method for dumping an input stream.
-     * The stream is read fully and replaced in the context with a copy.
+     * The stream is read fully and replaced in the context with a copy. If
+     * reading fails, the replacement is a copy of the bytes read so far,
+     * followed by the original stream.
      * @param ctx REST context whose stream is to be dumped.
      */
     public static void dumpInputStream(RESTContext ctx) {
         try
         {
-        // Reading consumes the context's stream, so it must be replaced with the buffered copy
-        // below or later readers get nothing.
         InputStream is = ctx.getInputStream();
         ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
-        byte[] buffer = new byte[1024];
-        int len = is.read(buffer);
-        while (len >= 0)
-        {
-            os.write(buffer, 0, len);
-            len = is.read(buffer);
+        IOException failure = null;
+        try
+        {
+            copyTo(is, os);
+        }
+        catch( IOException e )
+        {
+            failure = e;
+        }
+        byte[] bytes = os.toByteArray();
+        // Reading consumes the context's stream, so it must be replaced even after a failure, or
+        // later readers miss the bytes read here.
+        InputStream copy = new ByteArrayInputStream( bytes );
+        if (failure != null)
+        {
+            copy = new SequenceInputStream( copy, is );
+        }
+        ctx.setInputStream( copy );
+        System.out.println("-------Input Stream Contents---------");
+        System.out.println(decode(bytes));
+        System.out.println("-------------------------------------");
+        if (failure != null)
+        {
+            // The original stream stays open, as the replacement still reads from it.
+            throw failure;
         }
         is.close();
-        os.close();
-        byte[] bytes = os.toByteArray();
-        // The bytes are decoded with the platform default charset, so non-ASCII content may print
-        // garbled. The stream itself is not changed by this.
-        String content = new String(bytes);
-        System.out.println("-------Input Stream Contents---------");
-        System.out.println(content);
-        System.out.println("-------------------------------------");
-        is = new ByteArrayInputStream( bytes );
-        ctx.setInputStream( is );
         }
         catch( IOException e )
         {
@@ -217,6 +314,7 @@
 
     /**
      * Debug method for dumping a stream.
+     * The content is printed once the stream has ended or failed.
      * @param is input stream to be dumped.
      */
     public static void dump(InputStream is) {
@@ -224,15 +322,22 @@
             System.out.println( "*** Content ----- start -----");
             // This consumes and closes the caller's stream, so the stream cannot be read again
             // afterwards.
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-            line = br.readLine();
-            while (line != null)
-            {
-                System.out.println(line);
-                line = br.readLine();
-            }
-            br.close();
+            ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
+            try {
+                copyTo(is, os);
+            }
+            finally {
+                // A failed read still shows what arrived before it.
+                BufferedReader br = new BufferedReader(
+                    new StringReader(decode(os.toByteArray())));
+                String line = br.readLine();
+                while (line != null)
+                {
+                    System.out.println(line);
+                    line = br.readLine();
+                }
+            }
+            is.close();
             System.out.println( "*** Content ----- end -----");
         }
         catch (Exception e) {
